The stored Wi-Fi credentials parser lets the caller choose the name of the item element, but the child element that holds the devices on the network is always expected to be "donl". A response that puts the device list under another element name cannot be read with this parser. A caller that only needs the credentials also has no way to skip the device list. Callers should be able to name the devices list element or turn device parsing off. Existing callers must keep today's behaviour without changing anything.

Today doParse walks the subtree tag by tag from the depth it starts at. When it meets a start tag it checks two things. If the name equals mListItemName, it reads the credential attributes through parseAttributes. Otherwise a switch on the name looks for the literal "donl". If that matches, it hands the parser to a fresh DeviceOnNetworkListParser and stores the result with setDevicesOnNetworkList. Any other name falls out of the switch and is stepped over by the nextTag at the bottom of the loop.

The class is uneven here. The outer element name is injected through the constructor, and StoredWifiCredentialsListParser passes its own mListElementName in. The inner list name is fixed in a case label. So the parser can follow any naming of the item, but only one naming of its device list. There is also no way to say "I only want the credentials". Every caller pays for building the device list whenever a donl child is present.

I want a second constructor that takes the devices list element name next to the item name. The existing one-argument constructor will delegate to it with "donl", kept as a public constant so callers can refer to the default instead of repeating the literal. Passing null as the devices list name turns device parsing off. Because the current constructor keeps its signature and its effect, the line in StoredWifiCredentialsListParser that builds the parser with mListElementName compiles unchanged and gets the same result.

A switch cannot take a runtime value as its case label, so the switch goes. In its place I use an else-if that asks a small private helper, isDevicesListElement, whether the tag name matches the configured name. The helper also deals with null: it returns false when no name is configured, so it never calls equals on a null field. I compare configured.equals(name) rather than the reverse to keep that order obvious. The body of the branch stays the same: a new DeviceOnNetworkListParser whose result goes into the properties. The comment about which children are handled becomes false as written, so I rewrite it. The new wording says every other child, including the devices list when device parsing is off, is stepped over. The class comment also names "donl" as the only list, so it changes to describe the default and the null option. I add a getter for the configured name so code that builds these parsers can check what a parser instance will accept.

I considered a boolean flag for turning device parsing on or off next to a name parameter. That gives two parameters that can contradict each other, such as a name given but parsing disabled. A nullable name states both things at once. I also considered leaving the switch and adding a default branch, but the configured name cannot go in a case label, so the helper is the simpler shape.

There are some edge cases. The item name check still comes first. If a caller passes the same string for both names, the element is always treated as the item and the device list is never parsed. That matches the current order of checks, and I leave it alone rather than reject it in the constructor. When device parsing is off, a donl start tag is no longer consumed by the child parser. The loop then calls nextTag and walks into its children. Those children probably carry device element names that match neither the item name nor anything else. They are passed over and the loop still ends on the end tag at parserDepth, because only that depth breaks it. It still has to be checked that no device element shares the item name in real responses. Otherwise its attributes would overwrite the credentials, the same risk an unknown child carries today. I also assume DeviceOnNetworkListParser does not itself insist on the element being called "donl". It is constructed without a name, so it probably just reads the children of whatever element it starts on. I should confirm that before relying on custom names.

Nothing about attribute parsing changes. The ssid, et, at, ss, ep and ndt reads, their defaults and the explicit null namespace on ep all stay as they are. The loop structure and the point where the parser is left, the end tag at the starting depth, are also untouched.

Take an item element with ssid="Home" and et="2", holding a donl child with two devices, parsed with the one-argument constructor. Today that gives ssid "Home", encryption type 2, the other numbers 0, and a device list built from donl. With the new code the default name is "donl", so the result is identical. Now take the same content with the list under an element named devices. Today devices falls out of the switch, its children are stepped over, and the device list is never set. With the parser built as ("item", "devices") the list is read exactly as donl was before.

With the parser built as ("item", null), the first example gives ssid "Home" and encryption type 2 as before. setDevicesOnNetworkList is never called, so the field keeps whatever StoredWifiCredentials starts with, probably null.

A test should pin down several cases. The one-argument constructor still fills the device list from donl. A custom name fills it from that element and ignores a stray donl. A null name leaves the list unset while the credential attributes are still read. In every case the parser finishes on the end tag of the item element, so the list parser above it keeps working.

@@ -9,16 +9,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds one StoredWifiCredentials from the item element's attributes and an optional "donl" list
- * of devices.
+ * Builds one StoredWifiCredentials from the item element's attributes and an optional list of
+ * devices on the network. The devices list element is named "donl" unless another name is given to
+ * the constructor; passing null as that name leaves the devices list unparsed.
  */
 public class StoredWifiCredentialsParser extends BaseParser<StoredWifiCredentials>
 {
+    /**
+     * Name of the child element holding the devices on the network, used when no other name is given.
+     */
+    public static final String DEFAULT_DEVICES_LIST_ELEMENT_NAME = "donl";
+
     private String mListItemName;
 
+    private String mDevicesListElementName;
+
+    /**
+     * Creates a parser that reads the devices list from a "donl" child element.
+     *
+     * @param listItemName name of the element carrying the credential attributes
+     */
     public StoredWifiCredentialsParser(String listItemName)
     {
+        this(listItemName, DEFAULT_DEVICES_LIST_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a parser that reads the devices list from a child element with the given name.
+     *
+     * @param listItemName name of the element carrying the credential attributes
+     * @param devicesListElementName name of the child element holding the devices on the network,
+     *                               or null to leave the devices list unparsed
+     */
+    public StoredWifiCredentialsParser(String listItemName, String devicesListElementName)
+    {
         mListItemName = listItemName;
+        mDevicesListElementName = devicesListElementName;
     }
 
     @Override
@@ -42,18 +68,13 @@
                 {
                     parseAttributes(properties, parser);
                 }
-                else
+                else if (isDevicesListElement(name))
                 {
-                    // Only "donl" is handled; any other child name falls through and is stepped
-                    // over.
-                    switch (name)
-                    {
-                        case "donl":
-                            DeviceOnNetworkListParser parser_ = new DeviceOnNetworkListParser();
-                            properties.setDevicesOnNetworkList(parser_.parse(parser));
-                            break;
-                    }
+                    DeviceOnNetworkListParser parser_ = new DeviceOnNetworkListParser();
+                    properties.setDevicesOnNetworkList(parser_.parse(parser));
                 }
+                // Any other child name, including the devices list element when device parsing is
+                // turned off, falls through and is stepped over.
             }
             else if (eventType == XmlPullParser.END_TAG)
             {
@@ -69,6 +90,23 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the name of the child element the devices list is read from, or null when the
+     * devices list is not parsed.
+     */
+    public String getDevicesListElementName()
+    {
+        return mDevicesListElementName;
+    }
+
+    /**
+     * Tells whether the given child element name is the one holding the devices on the network.
+     */
+    private boolean isDevicesListElement(String name)
+    {
+        return mDevicesListElementName != null && mDevicesListElementName.equals(name);
     }
 
     /**
